The repeat-count controls in `DallerexActivity` spell out the same display update three times: once for the initial value and once in each button's click handler. The rule that the count stays at 1 or above sits inside only one of those handlers. State the display update and the stepping rule once each, so they cannot drift apart. What the buttons do and show must stay the same.

The statement `binding.repeatCountText.text = clampedIndex.toString()` appears three times in `onCreate`: once to show the starting value, once in the `decreaseButton` listener and once in the `increaseButton` listener. Both listeners follow the same pattern of moving `currentIndex` by one and then refreshing the text. They differ only in direction, and in the `currentIndex > 1` check that the decrease side carries. If the display format changes, or another control starts to alter the count, someone has to remember every copy, and a missed one leaves the text out of step with `currentIndex`.

I want two small private functions. `showRepeatCount` writes the clamped value to the text view, and `changeRepeatCount` takes a step, applies it and then calls `showRepeatCount`. They are separate because the initial display must not alter the count. Calling `changeRepeatCount(0)` from `onCreate` would work, but it would read oddly. I also considered giving `currentIndex` a setter that refreshes the view. That would hide a view update behind a plain assignment, and the starting value would still need its own call, so explicit functions are clearer.

The lower bound moves into `changeRepeatCount` as `coerceAtLeast(1)`. With `currentIndex` at 1, a press on decrease today fails the `currentIndex > 1` check, so the count stays at 1 and the text is written again. Under the new code, 1 plus -1 gives 0, which is raised to 1, and the text is again rewritten with the same value. With `currentIndex` at 7, the display shows "100". The first decrease gives 6, which still shows "100", and the second gives 5, which shows "5". Both versions take those same two presses.

The missing upper bound is deliberate as far as the comments go, so I keep it: `currentIndex` continues to grow past 6 while the display stays at "100". Capping it would change how many presses it takes to come back, which is a different decision from removing duplication. The only theoretical difference is integer overflow, where the new lower bound would produce 1 instead of a negative count, and no one reaches that by pressing a button. The comments describing the bounds and the extra presses belong with the stepping rule, so they move next to `changeRepeatCount`, where they explain both directions at once.

Both functions are private, so nothing outside the class has to change. The existing test helper opens the activity with `sabaqNumber` "1" and `sabaqName` "Lesson 1", which is enough of a starting point for checking these controls. A test should pin down that the text starts at "1", that decrease leaves it at "1", that five increases from the start show "100", and that after a sixth increase it takes two decreases to show "5".

@@ -164,21 +164,10 @@
         }
 
         // currentIndex starts at 1, so the count first shows "1".
-        binding.repeatCountText.text = clampedIndex.toString()
-
-        // For example, with currentIndex at 7 the display shows "100", and it takes two presses to
-        // bring it back to 5.
-        binding.decreaseButton.setOnClickListener {
-            if (currentIndex > 1) currentIndex--
-            binding.repeatCountText.text = clampedIndex.toString()
-        }
-
-        // There is no upper bound, so every press past 6 adds one more press needed to come back
-        // under the cap.
-        binding.increaseButton.setOnClickListener {
-            currentIndex++
-            binding.repeatCountText.text = clampedIndex.toString()
-        }
+        showRepeatCount()
+
+        binding.decreaseButton.setOnClickListener { changeRepeatCount(-1) }
+        binding.increaseButton.setOnClickListener { changeRepeatCount(1) }
     }
 
     // unbindService throws if the connection was never bound, for example when playFrom never ran.
@@ -245,6 +234,20 @@
         )
     }
 
+    // Moves currentIndex by step, never below 1, and refreshes the display. There is no upper
+    // bound, so every press past 6 adds one more press needed to come back under the cap. For
+    // example, with currentIndex at 7 the display shows "100", and it takes two presses to bring
+    // it back to 5.
+    private fun changeRepeatCount(step: Int) {
+        currentIndex = (currentIndex + step).coerceAtLeast(1)
+        showRepeatCount()
+    }
+
+    // Shows the clamped count, not currentIndex itself.
+    private fun showRepeatCount() {
+        binding.repeatCountText.text = clampedIndex.toString()
+    }
+
     // Clearing every flag first leaves exactly one item selected. The whole list is then redrawn.
     private fun selectItem(position: Int) {
         for (item in items) {
